Article lists and the "last update" line show every date older than yesterday with the full year, as in "26.02.2013 09:05". In feeds where nearly all items are from the current year, the repeated year wastes space in narrow list rows and adds nothing. Screens should be able to ask for a shorter form, "26.02 09:05", for days of the current year. Dates from other years must keep the year so they stay unambiguous. Existing callers must keep getting exactly the strings they get now, and today and yesterday must keep their words.

Right now getDateString(long) does three things. It computes the start of today with getDayBeginInMillis and derives the start of tomorrow and of yesterday with Calendar.add on DAY_OF_YEAR. It prefixes the "HH:mm" time with the localized word for today or yesterday when the moment falls in those ranges and init has supplied the words. Everything else goes through a fixed "dd.MM.yyyy" pattern. There is no way to ask for anything else. Every date outside the two named days therefore carries four digits of year, even when it is obviously this year.

The gap is purely one of presentation. List rows in the adapters have limited width. For a news feed, "26.02.2013 09:05" next to "25.02.2013 18:30" repeats the same year on every row. Dropping the year is safe only when the date lies in the current calendar year. A date from last December shown as "31.12 23:40" in January would read as a future date or simply as wrong, so the year has to stay in that case.

Callers currently pass only a long. Changing the meaning of getDateString(long) would silently alter the update label in the pull-to-refresh fragments and the adapter's publication dates, which the request explicitly rules out. So I keep getDateString(long) as it is in behaviour and make it delegate to a new overload, getDateString(long date, boolean omitCurrentYear), passing false. With false the new method follows exactly the same path as the old body: same ranges, same words, same "dd.MM.yyyy" pattern plus " " plus the time. Screens that want the compact form opt in by passing true.

A global switch set in init, or a static setter, would be an alternative the file's style half suggests, since g_today and g_yesterday are already static state. I reject it because the choice is per screen, not per application. A detail view may want the full date while a list wants the short one. A parameter keeps the decision at the call site and avoids hidden coupling between screens.

To decide "current year" I follow the existing getDayBeginInMillis pattern and add getYearBeginInMillis. It takes the local midnight of today and sets DAY_OF_YEAR to 1, which gives local midnight of January 1. Then isInCurrentYear adds one YEAR to that start and checks date >= yearBegin && date < nextYearBegin. That is the same half-open interval style the file already uses for the today and yesterday checks. Using Calendar arithmetic rather than multiplying milliseconds keeps leap years and daylight saving transitions correct, as the existing tomorrow and yesterday computations do. Both helpers are public because an adapter may want the same boundary, much as OptimizedBaseAdapter already reads getDayBeginInMillis for its own limit.

The patterns "HH:mm", "dd.MM.yyyy" and the new "dd.MM" become private constants next to the two existing static fields. The method then picks between two date patterns instead of inlining one literal, and the time pattern sits beside them. Locale.US stays on every formatter, so digits and separators do not change with the device locale.

For example, take "now" as 10 March 2013 and an article at 26 February 2013, 09:05. Today getDateString returns "26.02.2013 09:05". After the change getDateString(date) and getDateString(date, false) still return "26.02.2013 09:05", while getDateString(date, true) returns "26.02 09:05". For 31 December 2012, 23:40 with the same "now", both variants give "31.12.2012 23:40", because that moment is before the start of the year. A moment at 10 March 2013, 09:05 gives the today word plus " 09:05" in both variants, since the today branch runs before the pattern choice.

There are edge cases. On 1 January, a date from 31 December is yesterday. If init has run, it shows as the yesterday word plus time, as before. If the words are empty because init was not called, it falls through, is not in the current year, and keeps the year. A date later in the current year, for example a mistakenly future pubDate in November while "now" is March, is inside the interval and gets the short form. That matches "current year" literally and is acceptable. A date in the next year keeps its year because the upper bound is exclusive at next January 1. With omitCurrentYear true and g_today empty, today's date shows as "10.03 09:05", which is consistent.

Nothing else in the file needs to change. isEmptyOrNull, strEquals and recycleImageView are unrelated. Utils in the app extends UtilsBase and calls UtilsBase.init, so it inherits the new overload without changes. I update the doc comment of getDateString(long) so it states that it always includes the year, and I document the overload's rule.

A test should pin the boundaries with a fixed default time zone. At 00:00:00.000 on January 1 of the current year, the short form applies. One millisecond earlier it does not. At 00:00 of next January 1 it does not. The false variant should be byte-for-byte equal to the old output for today, yesterday, an older date and a future date. The true variant should still produce the words for today and yesterday when init has set them.

@@ -20,6 +20,10 @@
 	private static String g_today = "";
 	private static String g_yesterday = "";
 
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String SHORT_DATE_PATTERN = "dd.MM";
+
 	/**
 	 * Reads the words used by getDateString for today and yesterday.
 	 */
@@ -41,11 +45,42 @@
 	}
 
 	/**
+	 * Start of the current year (January 1, 00:00) in local time, in milliseconds.
+	 */
+	public static long getYearBeginInMillis() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getDayBeginInMillis());
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True if the moment lies in the current calendar year, local time.
+	 */
+	public static boolean isInCurrentYear(long date) {
+		long yearBegin = getYearBeginInMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(yearBegin);
+		cal.add(Calendar.YEAR, 1);
+		return date >= yearBegin && date < cal.getTimeInMillis();
+	}
+
+	/**
 	 * "<today> 09:05", "<yesterday> 23:40", or "26.02.2013 09:05" for older or later days.
+	 * The year is always shown.
 	 */
 	public static String getDateString(long date) {
+		return getDateString(date, false);
+	}
+
+	/**
+	 * Same as getDateString(long), but when omitCurrentYear is true, days of the current year
+	 * other than today and yesterday are shown without the year: "26.02 09:05".
+	 * Days of other years always keep the year: "31.12.2012 23:40".
+	 */
+	public static String getDateString(long date, boolean omitCurrentYear) {
 		long dayBegin = getDayBeginInMillis();
-		String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(date));
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(date));
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dayBegin);
 		cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -59,7 +94,11 @@
 		if (date >= yesterdayBegin && date < dayBegin && g_yesterday.length() > 0) {
 			return g_yesterday + " " + time;
 		}
-		return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(date)) + " " + time;
+		String pattern = DATE_PATTERN;
+		if (omitCurrentYear && isInCurrentYear(date)) {
+			pattern = SHORT_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(date)) + " " + time;
 	}
 
 	public static boolean isEmptyOrNull(String s) {
